In the payment popup, tapping a channel row that is already selected repeats all the icon work on the UI thread: both images are set again although nothing on screen changes. Repeated taps on the selected row should cost next to nothing. What the user sees after any tap, including the very first one, and the channel handed to the buy listener must stay as they are.

Both row listeners act unconditionally. A tap on the WeChat row sets isWX to true and calls setImageResource on iv_wx_buy and iv_zfb_buy; a tap on the Alipay row does the same with false and the icons swapped. Neither looks at the current selection, so tapping the selected row again makes two calls that end in the same picture. As far as I know the platform, setImageResource generally drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. Each single call is small, but tapping is the one thing a user can repeat at will here, and for a repeated tap the work is pure waste.

The obvious guard, returning when isWX already equals the tapped channel, is not safe by itself. isWX starts as true before any row is touched, while the icons at that moment come from the inflated layout, not from these listeners. If the layout does not already draw the WeChat row as chosen, a first tap on that row would be swallowed and the icon would stay wrong. I would rather not rest on the layout for this, so I keep a second private flag, iconsMatchChannel, which is false until a row tap has set the icons. A tap is skipped only when that flag is true and the channel is unchanged.

With that condition in play, copying it into two listeners invites them to drift apart, so both rows go through one private method, selectChannel, which takes the wanted channel and picks the two icons from it. I considered holding the two drawables in fields to make real switches cheaper as well, but the platform probably shares the decoded bitmaps already, and it would add state for little gain. A real switch still needs both images changed, so it keeps its two calls.

Take a fresh popup and three taps: WeChat, WeChat, Alipay. Today that makes six setImageResource calls and leaves isWX false with the Alipay icon chosen. With the guard, the first tap finds iconsMatchChannel false and sets both icons, the second returns at once, and the third finds isWX true against a wanted false and sets both. That is four calls with the same final state. Ten taps on the Alipay row go from twenty calls to two.

The buy button still passes isWX to onItemClick, so VipActivity gets the same value as before, including true when no row was touched. A test should pin down the first tap on the WeChat row, which must set both icons even though isWX is already true, then that a second tap on it sets neither, and that switching back and forth always leaves only the tapped row chosen, with the matching value reported on buy.

@@ -60,6 +60,11 @@
      * without touching either row reports WeChat Pay.
      */
     private boolean isWX = true;
+    /**
+     * True once a row tap has set both icons to match isWX. Until then the icons are whatever the
+     * layout shows, so the first tap must always set them.
+     */
+    private boolean iconsMatchChannel = false;
     private PayChannelResBean payChannelResBean;
 
     private OnBuyClickListener mOnBuyClickListener;
@@ -144,20 +149,22 @@
                 mOnBuyClickListener.onItemClick(v, isWX);
             }
         });
-        rl_wx_buy.setOnClickListener(v -> {
-            // Each row sets isWX and swaps the choose and unchoose icons on both rows, so after
-            // any row tap only the tapped row shows the chosen icon.
-            isWX = true;
-            iv_wx_buy.setImageResource(R.mipmap.vip_pay_choose);
-            iv_zfb_buy.setImageResource(R.mipmap.vip_pay_unchoose);
-        });
-
-        rl_zfb_buy.setOnClickListener(v -> {
-            isWX = false;
-            iv_wx_buy.setImageResource(R.mipmap.vip_pay_unchoose);
-            iv_zfb_buy.setImageResource(R.mipmap.vip_pay_choose);
-        });
+        rl_wx_buy.setOnClickListener(v -> selectChannel(true));
+        rl_zfb_buy.setOnClickListener(v -> selectChannel(false));
         ic_off.setOnClickListener(v -> dismiss());
+    }
+
+    private void selectChannel(boolean wx) {
+        // Tapping the row that is already selected changes nothing, so skip setting the images.
+        if (iconsMatchChannel && isWX == wx) {
+            return;
+        }
+        // Set isWX and the icons of both rows together, so after any row tap only the tapped row
+        // shows the chosen icon.
+        isWX = wx;
+        iconsMatchChannel = true;
+        iv_wx_buy.setImageResource(wx ? R.mipmap.vip_pay_choose : R.mipmap.vip_pay_unchoose);
+        iv_zfb_buy.setImageResource(wx ? R.mipmap.vip_pay_unchoose : R.mipmap.vip_pay_choose);
     }
 
     /**
